Tapping a row in the credit list can report the wrong item, or crash the app. Each row remembers the position it had when it was last bound. When items are removed or inserted in the middle through the list returned by getData() and announced with the usual item-range notifications, the rows that shift are not rebound. A tap then reports a neighbour's item, or fails with an index error on the last row. Clicks should always report the item and position the row shows at the moment of the tap. Taps on rows with no valid position should be ignored rather than crash.

Today onBindViewHolder gives every row's itemView an AdapterClickListener built with the position passed to that bind, and kind 0. That listener calls handleItemClick with the stored position, which goes straight to notifyItemClick. notifyItemClick then reads adapter.data.get(position) once for the item overload and again for the item-and-position overload. So the position the listener reports is a snapshot taken at bind time. Nothing refreshes it until the row happens to be bound again.

RecyclerView does not promise that rebind. When a caller announces that items were inserted or removed, rows that only move are animated into place with their existing view holders. onBindViewHolder is not called for them again. The adapter makes this case easy to reach, because getData() hands out the live backing list and its own javadoc already admits that outside changes skip setData and addData. A screen that removes one entry from that list and calls notifyItemRemoved is doing the normal thing, and it leaves every row below the removed one holding a position that is one too high.

Take five items A to E, bound at positions 0 to 4. The caller removes C with getData().remove(2) and calls notifyItemRemoved(2). The rows for D and E slide up to positions 2 and 3 but keep the listeners built with 3 and 4. Tapping D now runs data.get(3), which is E, and reports position 3. The screen shows D and the listener is told about E. Tapping E runs data.get(4) on a list of size 4 and throws IndexOutOfBoundsException from inside a click handler. With the change, the tap on D reports D and 2, and the tap on E reports E and 3.

The cause is capturing the position too early, so the fix is to look it up at click time. The view holder already knows its current place through getAdapterPosition(). That value accounts for pending inserts and removals that have been announced but not yet laid out. It returns RecyclerView.NO_POSITION when the row no longer maps to an item, for example right after notifyDataSetChanged, before the next layout pass. In onBindViewHolder I attach a listener that reads holder.getAdapterPosition() when the tap happens. It calls handleItemClick with that value and does nothing when the value is NO_POSITION. The holder parameter becomes final so the anonymous listener can use it. Overriding signatures are unaffected by that.

I considered keeping AdapterClickListener and simply rebinding more eagerly, for example by telling callers to use notifyItemRangeChanged after every structural change. That pushes the burden onto every screen and still leaves a window where a stale position can be tapped. Building a fresh AdapterClickListener inside the click just to forward the current position would add an object per tap for no gain, since all it does is call handleItemClick. The anonymous listener calls handleItemClick directly, so the public entry point and its callback order stay exactly as they are. AdapterClickListener still compiles and still calls handleItemClick as before. Any place that constructs it with a position keeps working.

Because handleItemClick is public and static, a position can still arrive from an AdapterClickListener created elsewhere with a stale value. notifyItemClick therefore checks that the position lies inside the list before doing anything. A position below zero or at or beyond adapter.data.size() is a click on a row that no longer exists. Reporting nothing is the only answer that is not wrong, and it replaces a crash that the caller could not catch in any useful way.

Within notifyItemClick there is a second, smaller inconsistency that belongs to the same problem. The item is fetched separately for the two item overloads. The comment above them explains that the listener field is read again before each call so a listener can stop later callbacks. But the list is also live, and a first callback that calls setData or removes from getData() would make the second and third callbacks see a different item, or go out of range. One tap should describe one row. So I read the item once, after the range check and before any callback, and pass that same object to both overloads. The listener field keeps its per-call re-read, so clearing the listener inside a callback still stops the later ones. I rewrite the comment so it says both things.

The header comment currently states that each bind attaches an AdapterClickListener of kind 0 with the bound position. After the change that is false, so it has to describe the click-time lookup and the cases where a tap is ignored. The getData() javadoc is still accurate about skipped notifications. I extend it to say that clicks resolve positions against this list at tap time, so a caller that mutates it should still announce the change. Otherwise getAdapterPosition() cannot know about the shift either.

Edge cases: an empty list never produces a click, because no rows are bound. A tap during the frame after setData yields NO_POSITION and is dropped instead of reading an index that may not exist in the new list. Appends through addData never shifted existing rows, so behaviour there is unchanged. The positions rows report are the same as before for any list that has only ever been replaced or appended to. Subclasses that override onBindViewHolder and call super get the new listener the same way they got the old one.

A test should bind five items, remove the middle one through getData() with notifyItemRemoved, and tap the rows below it without a relayout in between. It should assert that the item overload and the item-and-position overload receive the shown item and its new position, and that no exception escapes. A second case should call handleItemClick directly with a position equal to the list size, and with -1, and assert that no callback fires. A third should make the first callback replace the data, then check that the two item overloads still receive the same originally tapped item.

None of this changes what a listener sees for a fresh, correctly bound list. The three callbacks still fire in the same order with the same arguments. The difference shows only where the old code reported a neighbour or threw, and that difference is the point of the fix.

@@ -1,8 +1,10 @@
 /*
  * Keeps a RecyclerView adapter's items in one internal list and reports row clicks to one optional
  * listener. setData replaces the list and refreshes every row; addData appends and announces only
- * the new range. Each bind attaches an AdapterClickListener of kind 0 with the bound position,
- * which calls back into handleItemClick.
+ * the new range. Each bind attaches a click listener that looks up the row's current adapter
+ * position when the tap happens and calls back into handleItemClick with it, so rows that moved
+ * without being rebound still report the item they show. Taps on rows that have no position, or
+ * whose position lies outside the list, are ignored.
  */
 package com.veldevo.online.legacy.mvvm.module.credit.adapter;
 
@@ -38,21 +40,28 @@
     }
 
     private static void notifyItemClick(BaseRecyclerViewAdapter adapter, int position, View view) {
-        // All three callbacks use the same listener field. One click calls
+        // A position outside the list belongs to a row that no longer exists; report nothing
+        // rather than a neighbour's item or an index error.
+        if (position < 0 || position >= adapter.data.size()) {
+            return;
+        }
+        // The item is read once, so both item overloads describe the same row even if a callback
+        // changes the list. All three callbacks use the same listener field. One click calls
         // onBaseRecyclerViewClickListener first, then the item overload, then the
         // item-and-position overload. The field is read again before each call, so a listener
         // cleared inside one callback stops the later ones.
+        Object item = adapter.data.get(position);
         OnBaseRecyclerViewAdapterClickListener clickListener = adapter.onBaseRecyclerViewAdapterClickListener;
         if (clickListener != null) {
             clickListener.onBaseRecyclerViewClickListener();
         }
         OnBaseRecyclerViewAdapterClickListener itemClickListener = adapter.onBaseRecyclerViewAdapterClickListener;
         if (itemClickListener != null) {
-            itemClickListener.onBaseRecyclerViewItemClickListener(adapter.data.get(position));
+            itemClickListener.onBaseRecyclerViewItemClickListener(item);
         }
         OnBaseRecyclerViewAdapterClickListener positionClickListener = adapter.onBaseRecyclerViewAdapterClickListener;
         if (positionClickListener != null) {
-            positionClickListener.onBaseRecyclerViewItemClickListener(adapter.data.get(position), position);
+            positionClickListener.onBaseRecyclerViewItemClickListener(item, position);
         }
     }
 
@@ -70,7 +79,8 @@
 
     /**
      * Returns the live backing list, so outside changes skip the notify calls that setData and
-     * addData make.
+     * addData make. Clicks resolve the tapped row's position against this list at tap time, so a
+     * caller that changes it should still announce the change for rows to report correctly.
      */
     public final ArrayList<D> getData() {
         return this.data;
@@ -82,8 +92,19 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, int position) {
-        holder.itemView.setOnClickListener(new AdapterClickListener(this, position, 0));
+    public void onBindViewHolder(final VH holder, int position) {
+        // The row's position is looked up when the tap happens, not captured here. Rows that
+        // shift after an insert or removal are not rebound, so a position captured at bind time
+        // can point at a neighbour or past the end of the list by the time the row is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    handleItemClick(BaseRecyclerViewAdapter.this, current, view);
+                }
+            }
+        });
     }
 
     public final void setData(List<? extends D> data) {
